The screens for binding a child's phone, deleting a child and creating a child account only open when the context passed in is itself an Activity. Code inside a dialog or a themed view usually holds a wrapper around the Activity, and then the call does nothing, with no screen and no result. The family list does open from such a wrapper, but as if no Activity were there, with new-task and clear-top flags. All four routes should treat a wrapped Activity like the Activity itself. Contexts with no Activity behind them should behave as they do today.

Three of the four routes start their screen with startActivityForResult, which only an Activity offers, so each begins by testing whether the context is an instance of Activity and returns if it is not. The test looks at the outermost object only. On Android the context a caller holds is often not the Activity but a ContextWrapper around it, and such an object fails the test even though a perfectly usable Activity sits one step inside.

The common way to get there is a view. A dialog built on an Activity gives its content a ContextThemeWrapper, and a view inflated with its own theme gets one too, so a click handler that passes the view's getContext() hands over a wrapper. For the user that means a button that does nothing. The methods return void, so the calling code learns nothing either.

The family list has a milder form of the same problem. It uses the same instanceof test to decide on flags, so a wrapped Activity is treated like an application context and the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The screen opens, but clear-top can finish activities above an existing instance, which a start from the plain Activity does not ask for. Two callers on the same page can therefore see different back stacks, depending only on which context object they happened to have.

What all four need is one answer to one question: which Activity, if any, stands behind this context. I put that in a private static method, findActivity, which walks from the given context through getBaseContext() as long as the current object is a ContextWrapper, and returns the first Activity it meets. When the chain ends without one, it returns null. Each route then asks this method in place of its own instanceof test, and the three that need a result launch from the Activity it returns.

I considered asking callers to unwrap the context before calling. That pushes the same loop into every dialog and view that uses these routes, and anyone who forgets gets the silent return again. Another way would be to start the three screens with plain startActivity when the context is not an Activity. That would open something, but the request code would be lost and the caller would wait for a result that never arrives, so it is worse than unwrapping. The public signatures stay as they are, which matters because the class implements AccountFamilyRouterInterface.

Take jumpToDeleteChildAccount called with a ContextThemeWrapper whose base is an Activity, and request code 7. At present the wrapper is not an instance of Activity, the condition is true, and the method returns before an intent exists. With the walk, the first step sees a wrapper that is not an Activity and moves to its base, the second step sees the Activity and returns it. ChildDeleteActivity is then started on that Activity with request code 7, and the result goes to its onActivityResult.

Take jumpToFamilyListActivity with the same wrapper and role 1. Now the intent carries childguard "1" and both flags. Afterwards findActivity returns the Activity, the flag branch is skipped, and the intent goes out without flags, just as it does when the Activity is passed directly. I keep calling startActivity on the context that came in, because a plain ContextWrapper forwards that call to its base and so reaches the Activity. A wrapper that overrides startActivity for its own reasons also keeps its say.

The contexts that work today keep their outcome. An Activity is itself a ContextWrapper, so the loop is entered and returns it on the first pass, before its base is looked at. An application or service context is a wrapper as well, but its base is the platform's own context implementation, which is not a wrapper, so the loop ends with null. The three result routes then return quietly as now, and the family list still sets both flags.

Null needs no separate branch. instanceof is false for null, so the loop body never runs and the method returns null, which means the three result routes still return without navigating. The same holds for a wrapper that has no base attached yet, since getBaseContext() gives null and the walk stops there. Wrappers nested several levels deep are covered by the loop, which a single unwrapping step would not manage.

The order of checks inside the loop matters. The Activity test has to come before the step to the base, because an Activity has a base context too and going past it would lose the object I am looking for. I also leave the construction of the intents alone: they use the context only to name the target component, and a wrapper around an Activity normally reports the same package as the Activity does. The extras and their keys are untouched, so the receiving screens get the same data.

The comments have to follow. The file header says the three routes return when the context is not an Activity, and the comment in jumpToChildBindPhone says any other context returns with no navigation. Both would become false for wrappers, so they now speak of an Activity behind the context. The flag comment in the family list gets the same correction, with a word on why a wrapped Activity needs no new task.

A test should pin down the distinction for each route with three kinds of context: the Activity itself, a ContextThemeWrapper around it, ideally one nested in another, and the application context. For the result routes the first two should record a start with the right component and request code, and the third should record none. For the family list the first two should yield an intent without flags and the third one with both. A null context for one of the result routes is worth a case too, since its quiet return now rests on the loop condition.

@@ -2,13 +2,15 @@
  * Routes family and child-account actions to their screens by building intents with role and child
  * identifiers as extras. The family list and child creation both open ChildProtectCommonActivity
  * and differ only in the "childguard" extra, "1" versus "2". Only the family list can start from
- * any Context. The other three use startActivityForResult and return silently when the context is
- * not an Activity.
+ * any Context. The other three use startActivityForResult and return silently when there is no
+ * Activity behind the context. A ContextWrapper around an Activity, such as the themed context that
+ * a dialog gives its views, is treated like that Activity by all four routes.
  */
 package com.evmerel.account.base.passport;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evmerel.account.base.common.absinterface.AccountFamilyRouterInterface;
@@ -29,9 +31,10 @@
         Intent intent = new Intent(context, ChildProtectCommonActivity.class);
         intent.putExtra(ROLE, role);
         intent.putExtra("childguard", "1");
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP
-        // brings back an existing instance and removes the activities above it.
-        if (!(context instanceof Activity)) {
+        // With no Activity behind the context the start needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP
+        // brings back an existing instance and removes the activities above it. A wrapper around an
+        // Activity forwards startActivity to it, so it needs neither flag.
+        if (findActivity(context) == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         context.startActivity(intent);
@@ -51,12 +54,12 @@
     @Override
     public void jumpToChildBindPhone(Context context, int role, String childOpenid, String childVivoId, String childMobile, String childNickName,
                                             boolean subAccountSign, int requestCode) {
-        // startActivityForResult exists only on Activity, so any other context, including null,
-        // returns with no navigation and no result.
-        if (!(context instanceof Activity)) {
+        // startActivityForResult exists only on Activity, so the one behind the context is looked up
+        // first. A context without one, including null, returns with no navigation and no result.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) context;
         Intent intent = new Intent(context, ChildBindPhoneActivity.class);
         intent.putExtra("childOpenid", childOpenid);
         intent.putExtra("childVivoId", childVivoId);
@@ -75,10 +78,12 @@
      */
     @Override
     public void jumpToDeleteChildAccount(Context context, int role, String childOpenid, String childVivoId, String childNickName, int requesstCode) {
-        if (!(context instanceof Activity)) {
+        // The result goes to the Activity behind the context; without one there is nobody to
+        // receive it and nothing is opened.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) context;
         // 联合注册删除孩子页
         Intent intent = new Intent(context, ChildDeleteActivity.class);
         // fromType is always "1" here, and the child delete screen receives it together with the
@@ -95,7 +100,10 @@
 
     @Override
     public void jumpToCreateChildAccountActivity(Context context, int role, String deviceInfo,int requestCode) {
-        if (!(context instanceof Activity)){
+        // Unlike the family list, this variant reports a result, so it needs the Activity behind
+        // the context and opens nothing without one.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
         Intent intent = new Intent(context, ChildProtectCommonActivity.class);
@@ -104,7 +112,28 @@
         intent.putExtra("childguard", "2");
         intent.putExtra(DEVICE_INFO, deviceInfo);
         intent.putExtra(ROLE, role);
-        ((Activity)context).startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Finds the Activity behind a context. Views in a dialog or with a theme of their own hold a
+     * ContextWrapper around the Activity rather than the Activity itself, and wrappers can be
+     * nested, so the chain of base contexts is followed to its end.
+     *
+     * @param context the context a caller passed in, may be null
+     * @return the first Activity in the chain, or null if there is none, as for an application or
+     *         service context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test comes before the step to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
